A page config only matches a link whose path equals its page key character for character. A page with a value in its path, such as /goods/12, therefore needs a config for every value. A page key should be able to mark a segment as a variable, as in goods/{id}, and hand that part of the path to the parameter with that key, ahead of the query. Exact page keys must still win, and a numeric parameter must not accept text. Likewise, {id} in a config's web address should be replaced by that parameter's value instead of being repeated in the query.

The lookup is strict today. matchConfig parses the config list and returns the first item whose getPageKey equals the page key taken from the link, and null if none does. Both ways into the pages depend on it: getGoConfigByScheme tries the cached server configs and then the asset, and the go bean path tries the cached row and then the server's answer.

That works while a path names a fixed screen, but not once the path carries a value. Take the path /goods/12 and a config whose page key is goods/{id} with a long parameter id. TextUtils.equals compares "goods/{id}" with "goods/12", says no, and the result is null. The only way to make it work now is a separate config for goods/12, goods/13 and so on, which nobody can maintain for real items.

The parameter side has the same gap. setQueryParams copies only what getQueryParameterNames returns, so even with a config per item the 12 in the path never reaches the id parameter unless the link repeats it in the query. Matching and filling therefore belong together: whatever decides that goods/{id} fits the path should also say which value each variable took.

I build both on one helper, getPathValues. It splits the page key on slashes, compares it with the link's path segments and returns the values by variable name, or null when the key does not fit. matchConfig uses it to choose a config, and setLinkParams, which takes over from setQueryParams, uses it to fill one. For the example it returns id mapped to 12, so the config is found and its id parameter holds "12".

I want the link's own path segments here, not the page key string split again. The Uri decodes each segment after splitting, so a value with an encoded slash stays one value, whereas splitting an already decoded path would break it in two. That is why matchConfig now takes the Uri and derives the page key from it for the exact comparison. The method is private, and every call to it moves along.

Existing configs must resolve as before. An exact page key still returns at once, wherever it stands in the list, so goods/hot beats goods/{id} even when the latter comes first. A page key without any variable yields null from getPathValues, because an empty value map is treated as no match, so plain keys are never matched by the looser rule.

Several patterns can fit one path, for instance goods/{id} and {section}/{id} for /goods/12. Taking the first in the list would make the result depend on the order in which someone wrote the configs. I compare them from the left, and the first place where one has a fixed segment and the other a variable decides for the fixed one. Two patterns of the same shape leave the earlier one in place.

A variable also must not swallow everything. If id is declared as long and the path is /goods/search, accepting it would open a goods screen with a meaningless number, since the text has to be converted somewhere on the way to the extra. So a variable whose parameter is int, long or double only accepts text that parses as that type. /goods/search then fits no such config and ends as not found, as it does now. A variable with no declared parameter accepts any text, and its value simply goes nowhere.

When path and query both name the same key, the path should win, because it identifies the page and the query is an addition. For /goods/12?id=99 setLinkParams sets 99 from the query first and then 12 from the path. The extra parameters from getGoParamList are still applied after that in getGoConfigByScheme, and in getGoConfigParams the bean's own properties still come after the link, so those priorities do not move.

The source order stays too: cached configs first, the asset only if they give nothing. One consequence is that a pattern in the cached configs now beats an exact key in the asset. I think that is right, because the server's configs already take precedence over the asset for any page they describe, and the asset is a fallback.

Web pages need the counterpart. getH5Url can only append parameters to the query, so an address ending in /item/{id}.html with id "a b" keeps its literal braces today and also gets id=a%20b in the query. With the new lines it ends in /item/a%20b.html and id is not repeated. I encode the value with Uri.encode so that a slash or question mark inside it cannot change the address, and I check placeholders against the configured address, so two parameters sharing a key do not leak one back into the query. A placeholder whose parameter has no value becomes empty, which is better than sending braces. Addresses without placeholders come out as they do now.

Nothing public changes its signature. GoPagerUtils extends this class and hands its startActivity on to super, and that keeps compiling. The request and the cache also keep using the concrete path, so the server is asked about /goods/12 and must answer with a list containing the pattern; I have to check that it does. It also means one cached row per concrete path. Keying rows by pattern would save space, but the pattern is unknown before the lookup, and getCacheConfig is also asked by concrete path, so I leave the stored form alone.

I considered regular expressions in page keys and dropped them. They would need escaping inside the JSON configs, they give no natural order between two fitting patterns, and their groups would still need names to reach parameters. A braced segment is readable to whoever writes the configs and covers values that fill a whole segment.

Tests should pin down the link side: goods/{id} with /goods/12 gives 12, /goods/12?id=99 still gives 12, /goods/hot picks the exact config in either list order, /goods/search is not found when id is long, and /goods/12/comments does not fit goods/{id}. For web pages they should check a filled placeholder with a space in its value, a placeholder without a value, and an address without placeholders whose query is unchanged.

@@ -34,6 +34,11 @@
 /**
  * 页面跳转: finds the page config of a link (scheme://host/page?params) in the page configs cached
  * from the server or in the app's scheme asset, and opens native screens or web pages from it.
+ * <p>
+ * A segment of a config's page key may be a variable in braces, as in goods/{id}: it takes the
+ * link's path segment at that place as the value of the parameter with that key. An exact page key
+ * goes before one with variables. The web address of a config may hold parameters in braces in the
+ * same way.
  */
 public class GoPagerTransformer {
 
@@ -62,10 +67,10 @@
             String pageKey = getPageKey(uri);
             if (!TextUtils.isEmpty(pageKey)) {
                 if (cacheConfigAction != null) {
-                    configItem = matchConfig(cacheConfigAction.getCacheConfig(context, "/" + pageKey), pageKey);
+                    configItem = matchConfig(cacheConfigAction.getCacheConfig(context, "/" + pageKey), uri);
                 }
                 if (configItem == null) {
-                    configItem = matchConfig(readAssets(context, schemeConfig.getSchemeAssetsConfigName()), pageKey);
+                    configItem = matchConfig(readAssets(context, schemeConfig.getSchemeAssetsConfigName()), uri);
                 }
             }
         }
@@ -75,7 +80,7 @@
             }
             return;
         }
-        setQueryParams(configItem, uri);
+        setLinkParams(configItem, uri);
         if (cacheConfigAction != null && cacheConfigAction.getGoParamList() != null) {
             for (String param : cacheConfigAction.getGoParamList()) {
                 if (param == null || !param.contains("=")) {
@@ -101,8 +106,8 @@
 
     /**
      * Opens a page config: its native screen (target, relative to hostPackageName when it starts
-     * with ".") with the parameters as extras, or else its web page with the parameters in the
-     * query.
+     * with ".") with the parameters as extras, or else its web page with the parameters in their
+     * places in the address or in the query.
      */
     public void startActivity(Activity activity, String hostPackageName, GoConfigItem goConfigItem) {
         if (activity == null || goConfigItem == null) {
@@ -157,7 +162,7 @@
         if (cacheItemDao != null) {
             SchemeCacheItem cacheItem = cacheItemDao.load(schemePath);
             if (cacheItem != null && TextUtils.equals(cacheItem.getSchemeUrl(), requestUrl)) {
-                GoConfigItem configItem = matchConfig(cacheItem.getSchemeJson(), pageKey);
+                GoConfigItem configItem = matchConfig(cacheItem.getSchemeJson(), uri);
                 if (configItem != null) {
                     goConfig(activity, uri, configItem, onH5Callback, protozoaCallback, receiveParamsCallback);
                     return;
@@ -171,7 +176,7 @@
                     @Override
                     public void call(String body, String reqKey, HashMap<String, ReqQueueItem> reqQueueItems) {
                         String configs = apiCallbackSuccessful == null ? body : apiCallbackSuccessful.onGetConfigs(body);
-                        GoConfigItem configItem = matchConfig(configs, pageKey);
+                        GoConfigItem configItem = matchConfig(configs, uri);
                         if (configItem == null) {
                             return;
                         }
@@ -248,15 +253,15 @@
     }
 
     /**
-     * Fills the parameters of a page config from the query of the bean's link and from the bean's
-     * properties named like the parameter keys.
+     * Fills the parameters of a page config from the query and the path of the bean's link and from
+     * the bean's properties named like the parameter keys.
      */
     public <T extends BaseGoBean> GoConfigItem getGoConfigParams(T goBean, GoConfigItem goConfigItem) {
         if (goBean == null || goConfigItem == null) {
             return goConfigItem;
         }
         if (!TextUtils.isEmpty(goBean.getSchemeUrl())) {
-            setQueryParams(goConfigItem, Uri.parse(goBean.getSchemeUrl()));
+            setLinkParams(goConfigItem, Uri.parse(goBean.getSchemeUrl()));
         }
         Object json = JSON.toJSON(goBean);
         if (json instanceof JSONObject) {
@@ -272,7 +277,7 @@
 
     private void goConfig(Activity activity, Uri uri, GoConfigItem configItem, OnH5Callback onH5Callback,
                           OnProtozoaCallback protozoaCallback, OnGoReceiveParamsCallback receiveParamsCallback) {
-        setQueryParams(configItem, uri);
+        setLinkParams(configItem, uri);
         if (receiveParamsCallback != null) {
             GoConfigItem item = receiveParamsCallback.onGoReceiveParams(configItem);
             if (item != null) {
@@ -290,11 +295,23 @@
         }
     }
 
+    /**
+     * The web address of a page config: a parameter that stands in braces in the address is put in
+     * that place, any other one with a value goes into the query.
+     */
     private String getH5Url(GoConfigItem configItem) {
-        Uri.Builder builder = Uri.parse(configItem.getUrl()).buildUpon();
+        String url = configItem.getUrl();
         for (GoParamItem param : configItem.getParams()) {
-            String key = TextUtils.isEmpty(param.getKey()) ? param.getName() : param.getKey();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(param.getValue())) {
+            String key = getH5Key(param);
+            if (hasPlaceholder(configItem, key)) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                url = url.replace("{" + key + "}", Uri.encode(value));
+            }
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (GoParamItem param : configItem.getParams()) {
+            String key = getH5Key(param);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(param.getValue()) && !hasPlaceholder(configItem, key)) {
                 builder.appendQueryParameter(key, param.getValue());
             }
         }
@@ -317,12 +334,29 @@
         return path.substring(start, end);
     }
 
-    private void setQueryParams(GoConfigItem configItem, Uri uri) {
+    private String getH5Key(GoParamItem param) {
+        return TextUtils.isEmpty(param.getKey()) ? param.getName() : param.getKey();
+    }
+
+    private boolean hasPlaceholder(GoConfigItem configItem, String key) {
+        return !TextUtils.isEmpty(key) && configItem.getUrl().contains("{" + key + "}");
+    }
+
+    /**
+     * Fills the parameters from the link's query and then from its path, so the path wins.
+     */
+    private void setLinkParams(GoConfigItem configItem, Uri uri) {
         if (uri == null || uri.isOpaque()) {
             return;
         }
         for (String key : uri.getQueryParameterNames()) {
             setParamValue(configItem, key, uri.getQueryParameter(key));
+        }
+        HashMap<String, String> pathValues = getPathValues(configItem, uri);
+        if (pathValues != null) {
+            for (String key : pathValues.keySet()) {
+                setParamValue(configItem, key, pathValues.get(key));
+            }
         }
     }
 
@@ -334,17 +368,107 @@
         }
     }
 
-    private GoConfigItem matchConfig(String configs, String pageKey) {
+    /**
+     * The config of the link's page: the one with exactly its page key, or else the most specific
+     * one whose page key fits the path with its variables.
+     */
+    private GoConfigItem matchConfig(String configs, Uri uri) {
         if (TextUtils.isEmpty(configs)) {
             return null;
         }
+        String pageKey = getPageKey(uri);
+        GoConfigItem matched = null;
         List<GoConfigItem> items = JsonUtils.parseArray(configs, GoConfigItem.class);
         for (GoConfigItem item : items) {
-            if (item != null && TextUtils.equals(item.getPageKey(), pageKey)) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getPageKey(), pageKey)) {
                 return item;
             }
-        }
-        return null;
+            if (getPathValues(item, uri) != null
+                    && (matched == null || isMoreSpecific(item.getPageKey(), matched.getPageKey()))) {
+                matched = item;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The values the link's path gives to the variables of the config's page key, by variable name;
+     * null when the page key has no variables or does not fit the path.
+     */
+    private HashMap<String, String> getPathValues(GoConfigItem configItem, Uri uri) {
+        if (TextUtils.isEmpty(configItem.getPageKey())) {
+            return null;
+        }
+        String[] keySegments = configItem.getPageKey().split("/");
+        List<String> segments = uri.getPathSegments();
+        if (keySegments.length != segments.size()) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < keySegments.length; i++) {
+            String segment = segments.get(i);
+            String name = getVariableName(keySegments[i]);
+            if (TextUtils.isEmpty(name)) {
+                if (!keySegments[i].equals(segment)) {
+                    return null;
+                }
+            } else if (isValueAccepted(configItem, name, segment)) {
+                values.put(name, segment);
+            } else {
+                return null;
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private String getVariableName(String keySegment) {
+        if (keySegment.length() > 2 && keySegment.startsWith("{") && keySegment.endsWith("}")) {
+            return keySegment.substring(1, keySegment.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the parameter with this key can hold the value: a number parameter takes only numbers.
+     */
+    private boolean isValueAccepted(GoConfigItem configItem, String key, String value) {
+        for (GoParamItem param : configItem.getParams()) {
+            if (!TextUtils.equals(param.getKey(), key)) {
+                continue;
+            }
+            String type = lower(param.getType());
+            try {
+                if ("int".equals(type)) {
+                    Integer.parseInt(value);
+                } else if ("long".equals(type)) {
+                    Long.parseLong(value);
+                } else if ("double".equals(type)) {
+                    Double.parseDouble(value);
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether pageKey has a fixed segment at the first place where only one of the two has a variable.
+     */
+    private boolean isMoreSpecific(String pageKey, String otherPageKey) {
+        String[] segments = pageKey.split("/");
+        String[] otherSegments = otherPageKey.split("/");
+        for (int i = 0; i < segments.length && i < otherSegments.length; i++) {
+            boolean isVariable = !TextUtils.isEmpty(getVariableName(segments[i]));
+            boolean isOtherVariable = !TextUtils.isEmpty(getVariableName(otherSegments[i]));
+            if (isVariable != isOtherVariable) {
+                return isOtherVariable;
+            }
+        }
+        return false;
     }
 
     private String readAssets(Context context, String assetName) {
